Controllers can publish an event to their screens right away, but they cannot schedule one for later. Today they have to build their own Runnable on the shared main-thread handler to do that. Once an event is queued, whether from a worker thread or on purpose for later, nothing can take it back. So a controller whose screen is being destroyed cannot stop a pending event from reaching the bus afterwards. Please add delayed publishing that goes through the same main-thread path as normal posting. Also add a way to withdraw deliveries of a given event that have not run yet.

Right now `post` has two paths. On the main thread it hands the event straight to `EventBus.getDefault().post(event)`, so delivery happens before `post` returns. From any other thread it wraps the same call in an anonymous Runnable and passes it to `mHandler.post`. That runs it on a later turn of the main loop. Worker code such as the upload receivers and update tasks probably relies on the second path, because they call `BaseController.post` off the main thread.

There are two gaps. The first is that there is no delay. A controller that wants something like "refresh in two seconds" has to use `mHandler` directly and write its own Runnable that posts to the bus. Some code in the program already reaches into `BaseController.mHandler.post` for runnables, which suggests this pattern gets repeated. The second gap matters more. A Runnable queued by `post` is anonymous, so nobody holds a handle to it and it cannot be removed. `onDestory` is documented as the place where subclasses cancel their running tasks, yet an event a controller has queued is not something it can cancel.

I want a `postDelayed(event, delayMillis)` that reuses the same delivery path. I also want a `cancelPost(event)` that removes deliveries of that event which are still pending. `post` becomes `postDelayed(event, 0)`, so there is only one place that decides between delivering synchronously and queueing.

For cancellation I can use the token form of the Android Handler. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message, and `Handler.removeCallbacksAndMessages(Object token)` removes every pending message carrying that token. Both have been on Handler since the first API level. The event itself is the obvious token: the caller already holds it, and it needs no new registry or map. I considered keeping a static map from events to their Runnables and calling `removeCallbacks(runnable)`. That adds shared mutable state, which must be synchronized between worker threads and the main thread, and the handler already does that bookkeeping for me.

Switching the worker-thread branch from `mHandler.post(r)` to `mHandler.postAtTime(r, event, SystemClock.uptimeMillis())` must not change timing or ordering. On Android, `post` ends up as `sendMessageAtTime` with the current uptime, which is the same target time I pass explicitly. The only difference is that the message now carries the event as its token. So existing callers of `post` from worker threads keep the same FIFO order relative to other handler work. The new import of `android.os.SystemClock` is the only extra dependency, and it belongs to the platform.

The synchronous main-thread shortcut stays, but only when the delay is zero or negative. A positive delay on the main thread has to be queued like any other, otherwise `postDelayed` on the main thread would ignore its argument. A negative delay is clamped to zero through `Math.max`, so it acts exactly like `post` instead of aiming at a time in the past. For the uptime target, `now + delay` can overflow if someone passes a huge value such as `Long.MAX_VALUE`. The wrapped negative time would make the message fire at once, which is the opposite of what was asked. So I saturate at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`.

Take an example. A worker thread calls `post(e)` at uptime 10 000. Today it queues an anonymous Runnable due at 10 000, and `cancelPost` does not exist. Under the new lines it queues the same Runnable due at 10 000 with token `e`. A `cancelPost(e)` issued before the main loop reaches it removes it, and the bus never sees `e`. A second example: on the main thread at uptime 5 000, `postDelayed(e, 2000)` queues a delivery due at 7 000 and returns immediately. `postDelayed(e, 0)` on the main thread delivers synchronously, exactly as `post(e)` does today.

`cancelPost` needs a guard against null, and this case is not cosmetic. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. `mHandler` is static and shared, and other code posts its own runnables on it, so a null argument would silently wipe unrelated pending work across the app. The method therefore returns early for null. Token matching in the handler is by identity, so only the exact instance passed to `post` or `postDelayed` is withdrawn. An equal but distinct event object stays untouched, and the javadoc should say so plainly. Cancelling also cannot undo a delivery that already ran, including the synchronous main-thread case, and the documentation states that too.

If the same event instance is queued twice, `cancelPost` removes both pending deliveries. That seems right: the caller is asking that this event not reach the bus. The methods are static like `post`, because `post` is also called from places that have no controller instance, such as services and broadcast receivers. A controller that wants cleanup keeps references to the events it scheduled and cancels them in its `onDestory` override. I will add a line to the `onDestory` javadoc pointing there. I will also extend the header comment, which currently describes only `create`, `post` and the lifecycle hooks, so the file's own summary mentions delayed posting and cancellation.

Existing callers are unaffected. `BaseController.post(memoryEventHandlerEvent)` keeps its signature and behaviour. Direct users of `mHandler` see no difference, since their runnables carry no token and are never touched by `cancelPost`, which only ever passes a non-null event. The lifecycle hooks and `create` are not involved.

A test, probably a Robolectric test with a paused main looper, should pin down several things. `post` from the main thread delivers before it returns. `postDelayed(e, 0)` and a negative delay behave the same way. `postDelayed(e, 1000)` on the main thread delivers nothing until the looper advances by 1000 ms. `cancelPost(e)` before that point prevents delivery, and `cancelPost` with a different but equal event does not. `cancelPost(null)` leaves an unrelated Runnable posted on `mHandler` in place. `postDelayed(e, Long.MAX_VALUE)` does not fire on the next loop turn.

@@ -2,14 +2,16 @@
  * create() picks the controller class from the screen's declared getController() return type and
  * calls a public one-argument constructor that accepts the screen. post() moves events to the main
  * thread before publishing them on the default EventBus, where the ControllerListener screens
- * registered by BaseActivity and BaseFragment receive them. The lifecycle hooks are empty here and
- * are called by those base classes.
+ * registered by BaseActivity and BaseFragment receive them. postDelayed() does the same after a
+ * delay, and cancelPost() drops deliveries of an event that are still queued on the main thread.
+ * The lifecycle hooks are empty here and are called by those base classes.
  */
 package com.android.lzdevstructrue.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -41,20 +43,51 @@
 	 */
 	public static void post(final BaseEvent event) {
 		// On the main thread the event is delivered synchronously, before post returns. From any
-		// other thread it is queued on mHandler and delivered on a later turn of the main loop.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			EventBus.getDefault().post(event);
-		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.getDefault().post(event);
-				}
-			});
-		}
+		// other thread it is queued on mHandler and delivered on a later turn of the main loop;
+		// until then cancelPost can still drop it.
+		postDelayed(event, 0);
 	}
 
-	/** Called when the screen is destroyed; subclasses cancel their running tasks here. */
+	/**
+	 * Posts the event on the default EventBus from the main thread once delayMillis have passed.
+	 * A delay of zero or less behaves exactly like post. The event itself is the token of the
+	 * queued delivery, so cancelPost with the same instance drops it before it runs.
+	 */
+	public static void postDelayed(final BaseEvent event, long delayMillis) {
+		if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+			EventBus.getDefault().post(event);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long delay = Math.max(delayMillis, 0);
+		// A very large delay must not wrap around into the past and fire at once.
+		long when = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(event);
+			}
+		}, event, when);
+	}
+
+	/**
+	 * Drops every delivery of this event instance that post or postDelayed queued on mHandler and
+	 * that has not run yet. Deliveries already made, or made synchronously on the main thread, are
+	 * not undone. Matching is by identity, so an equal but different event is not affected.
+	 */
+	public static void cancelPost(BaseEvent event) {
+		// A null token would make the handler drop every pending callback, including runnables
+		// other code posts on mHandler directly, so null is ignored.
+		if (event == null) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(event);
+	}
+
+	/**
+	 * Called when the screen is destroyed; subclasses cancel their running tasks here, and any
+	 * events they scheduled with postDelayed, through cancelPost.
+	 */
 	public void onDestory() {
 		// Nothing is held by the base class itself.
 	}
